The polling tests are weak wherever the right outcome is that nothing happens. The night case looks at the server the moment the clock has moved, and the push-off case looks at the status bar the moment the notify id changes, so a late request or notification slips past. The night is also only checked at 23:10, not close to 08:00. Please make these quiet checks trustworthy, and cover a service started after midnight, both switches off together, and the notify id across a failed poll. Every existing check stays.

The quiet cases in this test class are the ones I trust least. A check that something appears can wait until it appears, but a check that nothing appears is only worth as much as the time it allows for the wrong thing to turn up. The present lines treat that unevenly: the failed-poll case allows a second of real time, while the night case and the push-off case allow none.

Take the night case first. It starts the service at 23:00, lets ten minutes pass on the looper and at once asserts that `server.calls` does not contain `notification.list`. Those ten minutes are simulated, so almost no real time goes by. The request probably travels over a real local connection from a background thread. If the service wrongly polled at 23:05, the assertion could run before the server had recorded the call, and the test would pass.

The same test has a second gap. After the check at 23:10 it jumps nine hours to 08:10 and expects the title 新的赞. Suppose the service stopped being quiet at 02:00. The present lines see no call at 23:10, then a notification at 08:10, and pass. The name of the test promises quiet until the morning, yet nothing is looked at between those two moments.

With the new lines the same nine hours are split into 520 minutes and 20 minutes. The first step ends at 07:50, where the test again requires that no list call has arrived and the status bar is empty. A service that wakes at 02:00 now fails there. The second step ends at 08:10, exactly where the old jump ended, so the positive expectation is asked at the same simulated moment as before.

I choose 07:50 and not 07:59 on purpose. The existing comment puts the start of polling at 08:00, and that comment is what I rely on; the service's own rule should still be checked against it. Ten minutes of margin leaves room for the waiting helper to nudge the simulated clock a little, should it do so, without turning a correct service into a failing test.

The push-off case has a subtler version of the same problem. It waits until the notify id reads "2" and then immediately asserts that the status bar is empty. If the service stores the id first and raises the notification a moment later, which is a natural order, a broken push switch goes unnoticed. With the id at "2" and the notification still to come, the present lines see an empty bar and pass. The new lines give it another second and then look, so the notification is caught.

That case also never states outright that the id arrived. I do not want to depend on whether `TestServer.idleUntil` fails or merely returns when its 5000 ms run out; if it merely returns, a poll that never happened would satisfy the empty status bar perfectly. An explicit `assertEquals("2", ...)` after the wait settles it. The case with both switches off needs the same thing with "1".

For the waiting itself I reuse what the failed-poll case already does: take the current real time plus 1000 ms and idle until it has passed, under a limit of 5000. I move that into `settle` and build two small checks on it, `assertNothingShown` and `assertNoPoll`. The alternative is a plain `Thread.sleep`, but that would leave main-looper work unprocessed while the test waits, and an answer posted back to the main thread is precisely what has to be given its chance. Copying the two lines into each test would work too, but then the next quiet case could easily forget them again.

`assertNoPoll` checks both the server and the status bar. The call name is the direct evidence, but a negative check on a string has its own trap: if the name were misspelt, it would hold forever. So the night test also asserts, once the morning notification has been shown, that `server.calls` does contain `notification.list`. The same name is then seen absent at 23:10 and 07:50 and present at 08:10, which makes the absence mean something.

A start after midnight deserves its own case because the arithmetic is different. At 23:00 the next 08:00 lies on the following day; at 03:00 it lies on the same one. Code that works out a wait until morning can easily get one right and the other wrong, either polling straight away or sleeping a whole day too long. Starting at 03:00, the new test looks at 03:10 and 07:50 and expects quiet, then at 08:10 expects 新的赞 and the id "2". A day-long oversleep would fail the last step, an early poll one of the first two.

The switches are at present tried one at a time: dig-me off with push on, then dig-me on with push off. Off together is a state a user can easily choose, and it is where the two meanings must not blur, since one decides what is asked for and the other whether it shows. From the two existing halves the outcome follows: the id goes to "1", the value a poll stores with dig-me off, and nothing is shown. I give it a test of its own so it starts from a fresh service and not from an id an earlier poll has already moved.

The failed-poll case gains a statement about the notify id. Today it checks that nothing shows after the failure and that the next poll shows 新的赞. If a failure disturbed the stored id, for instance by clearing it, the next poll might still show the same title and the test would pass. I read the id before the service starts, require the same value after the failure, and require "2" once the retry has succeeded. I compare with the value read rather than a literal, because I do not want this test to fix what a fresh store returns.

The cost is real time. Each quiet look takes about a second, so the night test gains two, the midnight test takes two, and the push-off and both-off cases one each; the failed-poll case already pays its second. Six seconds for the class is acceptable for checks that can actually fail. A shorter wait would be cheaper, but one second is what the class already considers enough for a failing request, and I see no reason to hold two standards.

None of this touches the service or the test server, and no assertion is dropped: the check at 23:10, the title at 08:10, the empty status bar after a failure and the one with push off are all still made, some through the shared checks. The header comment gets a sentence about the second of real time, so that whoever writes the next quiet case knows to use it. The one expectation I would confirm against the service is the 03:00 start, since no present line of the night test shows that hour.

@@ -2,7 +2,8 @@
  * Drives CoreService under Robolectric against a local TestServer. Each test sets the device clock
  * to an hour, starts the service and advances the main looper so its timed polls run. It then
  * reads the status bar's notifications and the values stored in GlobalKvStore. The tests cover
- * polling by day and at night, after a failed poll, and under the message switches. The last two
+ * polling by day and at night, after a failed poll, and under the message switches. Where nothing
+ * may happen, a test first gives a request already on its way a second of real time. The last two
  * tests check RotateBitmap's rotated size and matrix, and that LocationFinder gives up when a
  * location comes late.
  */
@@ -95,6 +96,27 @@
         return shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Gives the app a second of real time, so that a request already sent can reach the server and
+     * its answer can come back. Checks that nothing happened belong after this.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > settled, 5000);
+    }
+
+    /** Settles, then checks that the status bar is empty. */
+    private static void assertNothingShown() {
+        settle();
+        assertTrue(shown().isEmpty());
+    }
+
+    /** Settles, then checks that the server was never asked for the list and nothing shows. */
+    private void assertNoPoll() {
+        assertNothingShown();
+        assertFalse(server.calls.contains("notification.list"));
+    }
+
     private static void signIn() {
         GlobalKvStore.getInstance().saveValue("uid", "1001");
         GlobalKvStore.getInstance().saveValue("token", "tk1001");
@@ -119,33 +141,68 @@
     }
 
     @Test
+    public void aStartAfterMidnightAlsoWaitsForTheMorning() {
+        signIn();
+        // Unlike a start at 23:00, the morning to wait for is on the same day.
+        clockAt(3);
+        run(new Intent(app, CoreService.class), Duration.ofMinutes(10));
+        assertNoPoll();
+        // From 03:10, 280 minutes end at 07:50, which is still night.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(280));
+        assertNoPoll();
+        // Twenty more minutes take the clock past 08:00 of that same day.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals("新的赞", shownTitle());
+        assertEquals("2", GlobalKvStore.getInstance().getNotifyId());
+    }
+
+    @Test
     public void atNightNoPollGoesOutUntilTheMorning() {
         signIn();
         clockAt(23);
         // At 23:00, ten minutes pass without the list call reaching the server.
         run(new Intent(app, CoreService.class), Duration.ofMinutes(10));
-        assertFalse(server.calls.contains("notification.list"));
-        // Nine more hours take the clock past 08:00, when the poll goes out and its result shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(9));
-        assertEquals("新的赞", shownTitle());
+        assertNoPoll();
+        // From 23:10, 520 minutes end at 07:50, and the night has stayed quiet throughout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(520));
+        assertNoPoll();
+        // Twenty more minutes take the clock past 08:00, when the poll goes out and its result
+        // shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals("新的赞", shownTitle());
+        // The call looked for during the night is the one the morning's poll makes.
+        assertTrue(server.calls.contains("notification.list"));
     }
 
     @Test
     public void afterAFailedPollNothingShowsAndTheNextOneIsTried() {
         signIn();
         clockAt(12);
+        String idBefore = GlobalKvStore.getInstance().getNotifyId();
         // Nothing accepts connections on port 1 of the loopback address, so this poll fails.
         AppGlobals.pushApiUrl = "http://127.0.0.1:1/index.php?";
         run(new Intent(app, CoreService.class), Duration.ofMinutes(10));
-        // The failing request gets about a second of real time before the check that nothing was
-        // shown.
-        long answered = System.currentTimeMillis() + 1000;
-        TestServer.idleUntil(() -> System.currentTimeMillis() > answered, 5000);
-        assertTrue(shown().isEmpty());
+        assertNothingShown();
+        // A failure leaves the stored notify id as it was.
+        assertEquals(idBefore, GlobalKvStore.getInstance().getNotifyId());
         AppGlobals.pushApiUrl = server.baseUrl();
         // With the real address back, ten more minutes bring the next poll, and that one succeeds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals("新的赞", shownTitle());
+        assertEquals("2", GlobalKvStore.getInstance().getNotifyId());
+    }
+
+    @Test
+    public void withBothSwitchesOffThePollMovesTheNotifyIdAndShowsNothing() {
+        signIn();
+        clockAt(12);
+        GlobalKvStore.getInstance().setMessageDigMe(false);
+        GlobalKvStore.getInstance().setMessagePush(false);
+        run(new Intent(app, CoreService.class), Duration.ofMinutes(10));
+        // The poll still finds the reply and stores its notify id "1", but does not show it.
+        TestServer.idleUntil(() -> "1".equals(GlobalKvStore.getInstance().getNotifyId()), 5000);
+        assertEquals("1", GlobalKvStore.getInstance().getNotifyId());
+        assertNothingShown();
     }
 
     @Test
@@ -164,7 +221,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         // With push off, the poll still runs and moves the notify id to "2", but nothing is shown.
         TestServer.idleUntil(() -> "2".equals(GlobalKvStore.getInstance().getNotifyId()), 5000);
-        assertTrue(shown().isEmpty());
+        assertEquals("2", GlobalKvStore.getInstance().getNotifyId());
+        assertNothingShown();
     }
 
     @Test
